On the exam result page, whether an option is the correct answer, a right pick or a wrong pick is shown only by the label's icon and text colour. A student using a screen reader gets none of this. Each marked option should also be announced with its result in Chinese, matching the mark on screen. Unmarked options should be read as they are now, and the visual marks must stay the same.

Today each of the three outcomes is expressed by the same pair of calls on the label: a background icon and a text colour. The standard icon with dark text means the option is in the correct answer, the false icon with white text means the student picked it, and the true icon with white text replaces that when the pick is also in the answer. Nothing here gives the label any wording for the outcome, so a screen reader has only the label's own text to speak.

The marks work by overwriting: a later match replaces the style of an earlier one. The spoken result has to follow the same order, otherwise sound and picture could disagree. I could work out the outcome separately after the loops, but that would repeat the matching rules in a second form, and the two could drift apart. Since every branch already does the same two things, I prefer one small method that sets icon, colour and content description together. Each branch then calls it with its own values, and the last mark wins for all three at once.

Take the answer "A,C" and the student's answer "A,B". At present A ends on the true icon, B on the false icon, C on the standard icon, and D has no mark; none of them has a description set here. With the change, A is described first as "A，正确答案", then "A，我的答案，错误", and finally "A，我的答案，正确". B ends as "B，我的答案，错误" and C as "C，正确答案". D has no description, so its plain text is read. Icons and colours come out exactly as before.

Views in a list are reused, so a label that once showed A could later show D and still carry A's description. I therefore clear the description before any matching; a null description makes the platform fall back to the text. If the correct answer is missing, a picked option gets the false icon today, and the spoken text says 错误 as well. That may be debatable as a verdict, but the description should report the mark the student would see, and changing the verdict is a separate question. The adapter is built with the question's answer and the student's answer, and that construction needs no change.

The wording sits in the code as Chinese literals, which keeps the change in one place; moving it to string resources later would be simple. A test should bind the four options of the example and check the description beside the icon and colour, then rebind a marked label to an unmarked option and expect a null description. It still has to be checked with a screen reader that the row lets the label's description through, because a description on the row itself would probably take precedence.

@@ -46,12 +46,15 @@
         // Example with answer "A,C" and myAnswer "A,B": A gets the standard icon, then false, then
         // true. B is only in myAnswer, so it ends on false. C is only in answer and keeps
         // standard. D matches neither and keeps the layout's look.
+        // The spoken description is cleared first, because a recycled label may still carry the
+        // one of another option.
+        tv_rcv_start_exam_question_name.setContentDescription(null);
         if (!TextUtils.isEmpty(answer)) {
             String[] split = answer.split(",");
             for (int i = 0; i < split.length; i++) {
                 if(TextUtils.equals(optionName,split[i])){
-                    tv_rcv_start_exam_question_name.setBackgroundResource(R.mipmap.icon_start_exam_question_standard);
-                    tv_rcv_start_exam_question_name.setTextColor(Color.parseColor("#FF434343"));
+                    markOption(tv_rcv_start_exam_question_name, R.mipmap.icon_start_exam_question_standard,
+                            "#FF434343", "正确答案");
                 }
 
             }
@@ -60,17 +63,27 @@
             String[] split1 = myAnswer.split(",");
             for (int i = 0; i < split1.length; i++) {
                 if(TextUtils.equals(optionName,split1[i])){
-                    tv_rcv_start_exam_question_name.setBackgroundResource(R.mipmap.icon_start_exam_question_false);
-                    tv_rcv_start_exam_question_name.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    markOption(tv_rcv_start_exam_question_name, R.mipmap.icon_start_exam_question_false,
+                            "#FFFFFFFF", "我的答案，错误");
                 }
                 // contains tests the whole answer string, so a chosen option whose name appears in
                 // it turns true. This check runs after the false check for the same entry and
                 // overrides it.
                 if(answer != null && answer.contains(split1[i])&&TextUtils.equals(optionName,split1[i])){
-                    tv_rcv_start_exam_question_name.setBackgroundResource(R.mipmap.icon_start_exam_question_true);
-                    tv_rcv_start_exam_question_name.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    markOption(tv_rcv_start_exam_question_name, R.mipmap.icon_start_exam_question_true,
+                            "#FFFFFFFF", "我的答案，正确");
                 }
             }
         }
     }
+
+    /**
+     * Gives the label one mark: its icon, its text colour and the words a screen reader speaks
+     * after the label's text. A later call replaces all three, so sound and picture agree.
+     */
+    private void markOption(TextView label, int iconRes, String textColor, String spokenMark) {
+        label.setBackgroundResource(iconRes);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setContentDescription(label.getText() + "，" + spokenMark);
+    }
 }
